The roulette table takes single-number bets and the outside bets, but nothing in between. A player cannot put one stake on a split, a street, a corner or a six-line, all ordinary bets on a European layout.

Please support these four for the numbers 1 to 36, returning 18, 12, 9 and 6 times the stake, stake included. Each bet needs a fixed numbering of its positions, and positions that do not exist must be refused. Combinations with zero stay out. Existing bets must keep their order, indexes and payouts, because the table takes bet kinds by ordinal.

The bet kinds in `BetKind` end with `DOZEN` and `COLUMN`, both at 3, after even-money kinds such as `LOW` and `HIGH`. A player who wants the four numbers around one crossing has to spread the stake over four separate `STRAIGHT` bets. What is missing is a set of kinds that cover two, three, four or six neighbouring numbers, together with index rules for them.

The multiples follow the pattern already there. `HIGH` covers 18 numbers at 2 and `DOZEN` covers 12 at 3, so count times multiple is 36. Two numbers therefore give 18, three give 12, four give 9 and six give 6. Any other figures would make the new bets better or worse value than the ones beside them.

Order matters more than it first appears. `RouletteTable` picks the kind with `Roulette.BetKind.values()[kindOrdinal]`, so inserting the inside bets near `STRAIGHT`, where they would read naturally, would shift the meaning of every later ordinal. I append them after `COLUMN` and leave a comment saying why. The table's own bound is `values().length`, so ordinals 9 to 12, which it currently treats as out of range, become acceptable without any change there. That is the intended effect, and it is the one thing a caller will notice.

The index has to fit too. The table passes `arg % 64`, so no index above 63 arrives. Splits are the largest set: 24 pairs inside a row plus 33 pairs across two rows, 57 in all, which fits as 0 to 56. Corners need 22 positions, streets 12 and six-lines 11. One kind with a single position index is therefore enough for splits, and I do not need separate horizontal and vertical kinds. The remainder can also be negative, so each new range in `valid` needs a lower bound as well as an upper one.

`valid` needs care because its `default` arm answers true. If I only added the constants, a street with index 63 would pass as a valid bet that no number could ever win. Each of the four kinds gets its own explicit range, beside the one `DOZEN` and `COLUMN` share.

For `covers`, I could write a separate arithmetic condition for each kind, or keep a table of number sets. The sets would be long and easy to mistype, and four conditions would repeat the same row and column sums. `COLUMN` already uses `(number - 1) % 3`, which treats the layout as rows of three. All four new bets are rectangles on that grid: one by two or two by one for a split, one by three for a street, two by two for a corner, two by three for a six-line. One small private helper that tests a rectangle handles them all, and the arms of the switch only translate the index.

Take a corner on 17, 18, 20 and 21. Its lower row is 5 and its left column is 1, so its index is 5 * 2 + 1 = 11. There is no kind to express it today; ordinal 11 lies past the nine existing kinds. With the new lines, 20 sits in row 6, column 1, inside rows 5 to 6 and columns 1 to 2, so the bet wins and the multiple is 9: a stake of 10 returns 90. For 19 the column is 0, so the bet loses.

Splits are where an index slip would hide. Index 0 is row 0, column 0, one row by two columns, giving 1 and 2, and index 23 gives 35 and 36. From 24 on, I subtract 24 and read the remainder as a grid position: 24 gives 1 and 4, and 56 gives row 10, column 2, which is 33 and 36. The highest positions of the other kinds end at 36 too, so no valid block hangs off the top of the layout.

Zero is refused outright in the helper, just as `DOZEN` and `COLUMN` require `number > 0`. Pairs such as 0 and 1 exist on real layouts, but they do not fit the grid, so I leave them out. I also leave `covers` without a range check: an index of 11 on a six-line would match the last row alone. `valid` is where indexes are judged, and a comment on `covers` says so.

Tests should count, for every valid index of each new kind, how many numbers from 0 to 36 are covered: exactly 2, 3, 4 or 6, never zero itself, and no two indexes of a kind giving the same set. They should also pin the first and last index, reject -1 and the first index past the end, and fix the ordinals of the old kinds. `RoulettePanel` will probably need its own cells before players can click these bets, and any exhaustive switch over `BetKind` elsewhere still has to be checked.

@@ -47,7 +47,22 @@
         LOW(2),
         HIGH(2),
         DOZEN(3),
-        COLUMN(3);
+        COLUMN(3),
+        // The table picks a kind by ordinal, so new kinds go after the existing ones.
+        /**
+         * Two adjacent numbers. Index 0-23 is a pair inside one row (0 is 1 and 2, 23 is 35 and
+         * 36); index 24-56 is a number and the one three higher (24 is 1 and 4, 56 is 33 and 36).
+         */
+        SPLIT(18),
+        /** One row of three: index 0 is 1-3, index 11 is 34-36. */
+        STREET(12),
+        /**
+         * A square of four. The index is twice the lower row plus the left column: 0 is 1, 2, 4
+         * and 5, 21 is 32, 33, 35 and 36.
+         */
+        CORNER(9),
+        /** Two neighbouring rows: index 0 is 1-6, index 10 is 31-36. */
+        SIX_LINE(6);
 
         public final int returns;
 
@@ -69,7 +84,8 @@
     }
 
     /**
-     * Ставка. {@code index} значение для STRAIGHT, дюжина 0-2, колонка 0-2.
+     * Ставка. {@code index} значение для STRAIGHT, дюжина 0-2, колонка 0-2, сплит 0-56,
+     * стрит 0-11, каре 0-21, сикслайн 0-10.
      */
     public record Bet(UUID player, BetKind kind, int index, long amount) {
 
@@ -83,6 +99,10 @@
             return switch (kind) {
                 case STRAIGHT -> index >= 0 && index <= 36;
                 case DOZEN, COLUMN -> index >= 0 && index <= 2;
+                case SPLIT -> index >= 0 && index <= 56;
+                case STREET -> index >= 0 && index <= 11;
+                case CORNER -> index >= 0 && index <= 21;
+                case SIX_LINE -> index >= 0 && index <= 10;
                 default -> true;
             };
         }
@@ -119,6 +139,24 @@
         return WHEEL[rng.nextInt(WHEEL.length)];
     }
 
+    /**
+     * Whether a number lies in a rectangle of the layout. The layout is twelve rows of three, row 0
+     * being 1, 2, 3 and row 11 being 34, 35, 36; {@code row} and {@code column} name the corner
+     * with the lowest number. Zero is outside the grid and never matches.
+     */
+    private static boolean inBlock(int number, int row, int column, int rows, int columns) {
+        if (number <= 0) {
+            return false;
+        }
+        int numberRow = (number - 1) / 3;
+        int numberColumn = (number - 1) % 3;
+        return numberRow >= row && numberRow < row + rows
+                && numberColumn >= column && numberColumn < column + columns;
+    }
+
+    /**
+     * Does not check the range of the index; {@link Bet#valid()} does that.
+     */
     public static boolean covers(BetKind kind, int index, int number) {
         return switch (kind) {
             case STRAIGHT -> number == index;
@@ -131,6 +169,13 @@
             // 25 gives 24/12=2, the third dozen, and 24%3=0, column 0 (1, 4, …, 34).
             case DOZEN -> number > 0 && (number - 1) / 12 == index;
             case COLUMN -> number > 0 && (number - 1) % 3 == index;
+            // The first 24 splits lie inside a row, two per row; the rest span two rows.
+            case SPLIT -> index < 24
+                    ? inBlock(number, index / 2, index % 2, 1, 2)
+                    : inBlock(number, (index - 24) / 3, (index - 24) % 3, 2, 1);
+            case STREET -> inBlock(number, index, 0, 1, 3);
+            case CORNER -> inBlock(number, index / 2, index % 2, 2, 2);
+            case SIX_LINE -> inBlock(number, index, 0, 2, 3);
         };
     }
 }
